Grid lines and the C0, C1 and C2 knot lines each keep a colour, a font and two separate flags for taking these from the body. Giving a line its own look takes four calls, and forgetting the flags leaves it marked as following the body. Code holding this object should be able, in one step, to give any of the four line kinds its own colour and font, or return it to the body without losing the stored values. The same should work for all three knot kinds together. A rejected value must not switch off body-following. Existing accessors stay unchanged.

The appearance of a line here is spread over four independent settings. For the grid they are gridLineColor, gridLineFont, gridUseBodyColor and gridUseBodyFont, and the same four exist for each of the C0, C1 and C2 knot lines. That makes sixteen settings, each with its own getter and setter, and nothing in Java ties the four that belong to one line kind together.

The awkward part is the relation between the values and the flags. The comment on the flags says they are stored apart from the colour and font values. A caller who writes a colour and a font has therefore only done half the job if the line is currently marked as using the body's. Going by the names, the stored colour is then probably ignored when the line is drawn, and the caller sees no error, just a setting that appears to do nothing.

Take the C1 knot lines with both body flags true, and a caller who wants colour 186 and some font f. Today setC1KnotLineColor(186) and setC1KnotLineFont(f) write those two values, and nothing in these Java declarations touches c1KnotUseBodyColor or c1KnotUseBodyFont. Both flags should still read true. With one combined call the caller passes 186 and f, the font and colour are written, and then both flags are set to false, so the four settings agree.

I want one operation per line kind that means "this line has its own appearance", and one that means "this line follows the body again". The second only has to set the two flags to true. It should leave the stored colour and font alone, because they are separate settings and a user who toggles back and forth would reasonably expect the earlier choice to survive.

The tempting shortcut is to make setGridLineColor and its siblings clear the matching flag themselves. I reject that. They are native declarations, so adding behaviour would mean renaming the natives and changing the library that implements them. It would also change what today's callers get: someone who stores a colour for later while the line follows the body would suddenly lose the body setting. The new operations have to sit beside the accessors, built only from calls that already exist.

Order inside the combined call matters, because each step is a separate native call that can throw. If the flags were cleared first and the font were then refused, the line would stop following the body and fall back on whatever colour and font happened to be stored. Writing the values first and the flags last avoids that: a refused value ends the method before either flag is touched.

Between the two values I put the font first. A null GridKnotLineFontType compiles and is probably the easiest bad argument to pass, and I expect the native side to reject it, though that has to be checked. If it does, setGridLineAppearance(186, null) throws at the font step, the colour setter never runs, and both flags keep their values. With the colour first, the same mistake would leave colour 186 stored next to the old font.

This is not a transaction, and I don't want to suggest it is. If the font is accepted and the colour is then refused, the new font stays stored. I considered reading all four values up front and restoring them on failure, but the restoring calls go through the same natives and can fail as well, which would raise the question of which exception to report. The fixed order protects the state that matters most, the body flags, at no extra cost, and the comment can say exactly that much.

Setting all three knot kinds alike is the other case worth covering, since C0, C1 and C2 have identical sets of settings. A combined call can simply go through the three per-kind operations in that order. If one throws, the kinds before it keep their new appearance, and I would rather document that than hide it. The grid stays out of this group: it is a different kind of line, and a caller who wants it to match needs only one more call.

I did think about a single method taking a selector for the line kind. It would need a new public type and a switch over four cases, each naming its own four setters anyway, so it saves little. The file already spells the kind out in every accessor name, and separate methods such as setC0KnotLineAppearance and useBodyForC0KnotLine fit that habit and can be found right beside the accessors they combine.

The new methods must be plain Java, not native, since no native implementation exists for them. Their names differ from every accessor they call, so they don't overload a native declaration and the lookup of the existing natives isn't disturbed. They declare NXException and RemoteException exactly as the setters do, and whatever a setter throws passes through unwrapped. I keep the int colour unchecked, because the individual setters declare no Java-side range either and the native side should remain the one judge of valid colours.

Two comments need attention. The file's opening description says every accessor is a native with no Java body. That remains right for accessors, but a reader would take it to cover the whole class, so it should mention the appearance methods and say they only call those natives. The comment on the use-body flags should state the trap directly: no single colour or font setter writes them, while the appearance methods write both. No Java field is added, so the claim that state lives on the native side still holds.

Reach is the one limit to keep in mind. PartPreferences_impl creates this object with new PartModeling_impl(this) and keeps it in a field of the concrete type, so code there can use the new methods at once, and that construction is unaffected. Callers who go through the remote interface probably can't call them until that interface declares them too. That is a separate step, and the methods are useful and complete without it.

A test needs the native library, or a subclass that overrides the setters and records calls. For each of the four kinds it should start with both flags true, apply a colour and font, and read back those values with both flags false; then return the line to the body and check that the flags are true and the colour and font unchanged. A recording subclass should also pin the order font, colour, colour flag, font flag, and show that a throwing font setter lets none of the other three run. Mixing up C0, C1 and C2 is the likeliest slip in code this repetitive, so each case should also assert that the other kinds are untouched.

@@ -3,7 +3,8 @@
  * grid line counts, distance and angle tolerances, density and its unit, curve curvature display,
  * grid and knot line colours and fonts, history mode, curve optimisation factors, and
  * analytic-to-convergent conversion tolerances. Each accessor is a JNI native with no Java body
- * and no Java-side value field, so every read and write goes to native state. The owning
+ * and no Java-side value field, so every read and write goes to native state. The grid and knot
+ * line appearance methods have Java bodies, but only call those natives in order. The owning
  * PartPreferences_impl is the only Java state, supplying the remoting protocol and the tag
  * identity. The nxopenjava_preferences library is requested in both constructors before any
  * accessor can run.
@@ -107,18 +108,79 @@
     public native GridKnotLineFontType gridLineFont() throws NXException, RemoteException;
     public native void setGridLineFont( GridKnotLineFontType gridLineFontType ) throws NXException, RemoteException;
 
+    /**
+     * Gives the grid its own colour and font and stops it following the body. The font goes first
+     * and the flags last, so a rejected value leaves both use-body flags as they were.
+     */
+    public void setGridLineAppearance( int gridLineColor, GridKnotLineFontType gridLineFontType ) throws NXException, RemoteException
+    {
+        setGridLineFont( gridLineFontType );
+        setGridLineColor( gridLineColor );
+        setGridUseBodyColor( false );
+        setGridUseBodyFont( false );
+    }
+
+    /**
+     * Makes the grid follow the body again; its stored colour and font are not written.
+     */
+    public void useBodyForGridLine() throws NXException, RemoteException
+    {
+        setGridUseBodyColor( true );
+        setGridUseBodyFont( true );
+    }
+
     public native int c0KnotLineColor() throws NXException, RemoteException;
     public native void setC0KnotLineColor( int c0KnotLineColor ) throws NXException, RemoteException;
 
     public native GridKnotLineFontType c0KnotLineFont() throws NXException, RemoteException;
     public native void setC0KnotLineFont( GridKnotLineFontType c0KnotLineFontType ) throws NXException, RemoteException;
 
+    /**
+     * Same order and effect as setGridLineAppearance(), for the C0 knot lines.
+     */
+    public void setC0KnotLineAppearance( int c0KnotLineColor, GridKnotLineFontType c0KnotLineFontType ) throws NXException, RemoteException
+    {
+        setC0KnotLineFont( c0KnotLineFontType );
+        setC0KnotLineColor( c0KnotLineColor );
+        setC0KnotUseBodyColor( false );
+        setC0KnotUseBodyFont( false );
+    }
+
+    /**
+     * Makes the C0 knot lines follow the body again; their stored colour and font are not written.
+     */
+    public void useBodyForC0KnotLine() throws NXException, RemoteException
+    {
+        setC0KnotUseBodyColor( true );
+        setC0KnotUseBodyFont( true );
+    }
+
     public native int c1KnotLineColor() throws NXException, RemoteException;
     public native void setC1KnotLineColor( int c1KnotLineColor ) throws NXException, RemoteException;
 
     public native GridKnotLineFontType c1KnotLineFont() throws NXException, RemoteException;
     public native void setC1KnotLineFont( GridKnotLineFontType c1KnotLineFontType ) throws NXException, RemoteException;
 
+    /**
+     * Same order and effect as setGridLineAppearance(), for the C1 knot lines.
+     */
+    public void setC1KnotLineAppearance( int c1KnotLineColor, GridKnotLineFontType c1KnotLineFontType ) throws NXException, RemoteException
+    {
+        setC1KnotLineFont( c1KnotLineFontType );
+        setC1KnotLineColor( c1KnotLineColor );
+        setC1KnotUseBodyColor( false );
+        setC1KnotUseBodyFont( false );
+    }
+
+    /**
+     * Makes the C1 knot lines follow the body again; their stored colour and font are not written.
+     */
+    public void useBodyForC1KnotLine() throws NXException, RemoteException
+    {
+        setC1KnotUseBodyColor( true );
+        setC1KnotUseBodyFont( true );
+    }
+
     public native int c2KnotLineColor() throws NXException, RemoteException;
     public native void setC2KnotLineColor( int c2KnotLineColor ) throws NXException, RemoteException;
 
@@ -126,6 +188,26 @@
     public native void setC2KnotLineFont( GridKnotLineFontType c2KnotLineFontType ) throws NXException, RemoteException;
 
     /**
+     * Same order and effect as setGridLineAppearance(), for the C2 knot lines.
+     */
+    public void setC2KnotLineAppearance( int c2KnotLineColor, GridKnotLineFontType c2KnotLineFontType ) throws NXException, RemoteException
+    {
+        setC2KnotLineFont( c2KnotLineFontType );
+        setC2KnotLineColor( c2KnotLineColor );
+        setC2KnotUseBodyColor( false );
+        setC2KnotUseBodyFont( false );
+    }
+
+    /**
+     * Makes the C2 knot lines follow the body again; their stored colour and font are not written.
+     */
+    public void useBodyForC2KnotLine() throws NXException, RemoteException
+    {
+        setC2KnotUseBodyColor( true );
+        setC2KnotUseBodyFont( true );
+    }
+
+    /**
      * The style is an int, not an enum, so any integer compiles and reaches native code.
      */
     public native int curveCurvatureStyle() throws NXException, RemoteException;
@@ -137,7 +219,7 @@
     /**
      * These use-body flags come in eight booleans, a colour flag and a font flag each for the grid
      * and for the C0, C1 and C2 knot lines. They are stored apart from the colour and font values
-     * above.
+     * above, and no single colour or font setter writes them; the appearance methods write both.
      */
     public native boolean gridUseBodyColor() throws NXException, RemoteException;
     public native void setGridUseBodyColor( boolean gridUseBodyColor ) throws NXException, RemoteException;
@@ -162,6 +244,27 @@
 
     public native boolean c2KnotUseBodyFont() throws NXException, RemoteException;
     public native void setC2KnotUseBodyFont( boolean c2KnotUseBodyFont ) throws NXException, RemoteException;
+
+    /**
+     * Gives the C0, C1 and C2 knot lines, in that order, the same colour and font. If one of them
+     * fails, the kinds before it keep the new appearance. The grid is not touched.
+     */
+    public void setKnotLineAppearance( int knotLineColor, GridKnotLineFontType knotLineFontType ) throws NXException, RemoteException
+    {
+        setC0KnotLineAppearance( knotLineColor, knotLineFontType );
+        setC1KnotLineAppearance( knotLineColor, knotLineFontType );
+        setC2KnotLineAppearance( knotLineColor, knotLineFontType );
+    }
+
+    /**
+     * Makes all three knot line kinds follow the body again, in the same order.
+     */
+    public void useBodyForKnotLines() throws NXException, RemoteException
+    {
+        useBodyForC0KnotLine();
+        useBodyForC1KnotLine();
+        useBodyForC2KnotLine();
+    }
 
     public native boolean displayCurveCurvatureOutside() throws NXException, RemoteException;
     public native void setDisplayCurveCurvatureOutside( boolean displayCurveCurvatureOutside ) throws NXException, RemoteException;
